The copybook search list gives almost no diagnostics. A search request leaves no trace of the keyword, page or whether it was a refresh. An answer for an outdated keyword is thrown away silently. A pull-to-refresh or load-more that is ignored because a request is still running leaves nothing behind. Failures only print a bare stack trace with no search context. When the list looks empty or stops paging, there is no way to tell why from the device log. Each of these decisions should appear in the log with the keyword and page involved, without changing how the list behaves.

The search view has one network path, in `loadData`. It works out the page index (0 on a refresh, otherwise `blogPage.getNumber()+1`), captures the keyword into `keyword`, and calls `searchCopybooks`. The subscriber then decides several things. In `onNext` it may drop the answer because `currentKeyword` has moved on. Otherwise it switches `noDataLayout` on `getTotalElements()` and replaces or extends `blogList`. `onError` resets `isLoading` and hands off to `ApiHandleUtil`, and `onCompleted` hides the loading layout. Around this, `onLoadMore` and `onRefresh` both return early while `isLoading` is true, and `onLoadMore` also stops with `setNoMore(true)` on the last page.

Every one of those branches is silent. The only output today is `e.printStackTrace()` in `onError`, which goes to stderr with no tag and says nothing about which keyword or page failed. If a user says the copybook tab shows "no data" or stops paging, the code could have taken any of several routes. The answer could have been dropped as stale, or the server could have reported zero matches. The load-more could have been swallowed by `isLoading`, or the last page could have been reached. The log cannot tell these apart.

I want one tagged line per decision. I will use `android.util.Log`, which needs a new import, and a private static `TAG`. I keep the tag under 23 characters so it is safe on older Android releases. The request gets a debug line with keyword, page and refresh flag. `pageIndex` is assigned twice, so it is not effectively final and cannot be used inside the anonymous subscriber. I copy it into a final `requestedPage` next to the existing `keyword` capture. `refresh` is already read inside `onNext`, so it can go into the log lines as it is.

In `onNext`, the stale branch logs both the requested and the current keyword before returning. Without both values a drop looks the same as an empty result. The accepted branch logs the page number, the number of items in `getContent()`, `getTotalElements()` and `isLastPage()`. Those are the values that drive `noDataLayout` and, through `blogPage`, the next page index and the `setNoMore` decision. `getContent()` already feeds `addAll`, so calling `size()` on it is safe.

`onError` replaces `printStackTrace` with `Log.e`, passing the throwable so the stack trace is kept, plus the keyword and requested page. `ApiHandleUtil.httpException` still runs afterwards as before, so the user-facing handling does not change. `onCompleted` gets a short debug line so a request's life can be followed from request to completion. I do not move the `loadingLayout` handling.

In `onLoadMore` and `onRefresh`, the one-line `if(isLoading)return;` becomes a block that logs the skip and then returns. The return value and control flow are the same. The last-page branch logs the page number before `setNoMore(true)`. I update the `onRefresh` comment to mention that the skip is now logged.

I considered logging centrally in `ApiManager`. That would show requests, but not the view's own choices: the stale drop, the `isLoading` skips and the last-page stop. Those live only in this class.

Here is an example. Take the keyword "兰亭" on a fresh `reloadData`. Today nothing is logged. With the change, the log shows "searchCopybooks request: keyword=兰亭, page=0, refresh=true". Once page 0 arrives with number 0, a load-more then logs a request with page=1, refresh=false. Now suppose the user types a new keyword before page 0 comes back. Today the answer disappears without a trace. Afterwards the log shows "searchCopybooks answer dropped: requested keyword=兰亭, current keyword=…, page=0".

No behaviour changes, so a test only needs to check that the paging outcomes stay the same. A refresh still requests page 0. A drop still leaves `blogList` untouched. A second `onRefresh` while loading still starts no request. Log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * 搜索碑帖的view
  */
 public class CopybookListViewForSearch extends SearchView implements OnLoadMoreListener, OnRefreshListener {
+	private static final String TAG = "CopybookSearchView";
+
 	private List<Blog> blogList = new ArrayList<>();
 	private Page<Blog> blogPage;
 	private CopybookListAdapter adapter;
@@ -102,13 +105,20 @@
 		// Captured at request time so that onNext can compare it with the keyword current when the
 		// answer arrives.
 		final String keyword = currentKeyword;
+		final int requestedPage = pageIndex;
+		Log.d(TAG, "searchCopybooks request: keyword=" + keyword + ", page=" + requestedPage + ", refresh=" + refresh);
 		  ApiManager.getInstance(getContext()).searchCopybooks(pageIndex, Constants.PAGE_SIZE,currentKeyword, new Subscriber<Page<Blog>>() {
 			@Override
 			public void onNext(Page<Blog> page) {
 				// An answer for an earlier keyword is dropped, so it mixes no old results in.
 				if(!TextUtils.equals(keyword, currentKeyword)){
+					Log.d(TAG, "searchCopybooks answer dropped: requested keyword=" + keyword
+							+ ", current keyword=" + currentKeyword + ", page=" + requestedPage);
 					return;
 				}
+				Log.d(TAG, "searchCopybooks answer: keyword=" + keyword + ", page=" + page.getNumber()
+						+ ", items=" + page.getContent().size() + ", total=" + page.getTotalElements()
+						+ ", lastPage=" + page.isLastPage() + ", refresh=" + refresh);
 				recyclerView.refreshComplete(Constants.PAGE_SIZE);
 				// Shows the no-data layout when the server reports zero total matches for the
 				// keyword.
@@ -130,7 +140,8 @@
 			@Override
 			public void onError(Throwable e) {
 				isLoading = false;
-				e.printStackTrace();
+				Log.e(TAG, "searchCopybooks failed: keyword=" + keyword + ", page=" + requestedPage
+						+ ", refresh=" + refresh, e);
 				recyclerView.refreshComplete(Constants.PAGE_SIZE);
 				// The loading layout is hidden on error here, and on completion in onCompleted.
 				loadingLayout.setVisibility(View.GONE);
@@ -139,6 +150,7 @@
 			
 			@Override
 			public void onCompleted() {
+				Log.d(TAG, "searchCopybooks completed: keyword=" + keyword + ", page=" + requestedPage);
 				loadingLayout.setVisibility(View.GONE);
 			}
 		});
@@ -146,10 +158,14 @@
 
 	@Override
 	public void onLoadMore() {
-		if(isLoading)return;
+		if(isLoading){
+			Log.d(TAG, "onLoadMore skipped: a request is still running, keyword=" + currentKeyword);
+			return;
+		}
 		// On the last page, setNoMore stops the list asking for more. With no page (the request
 		// failed) page 0 loads as a refresh.
 		if(blogPage != null && blogPage.isLastPage()){
+			Log.d(TAG, "onLoadMore stopped: last page " + blogPage.getNumber() + " reached, keyword=" + currentKeyword);
 			recyclerView.setNoMore(true);
 	      return;
 	    }
@@ -158,8 +174,12 @@
 	
 	@Override
 	public void onRefresh() {
-		// Skipped while a request is running, so pull-to-refresh cannot start a second search.
-		if(isLoading)return;
+		// Skipped while a request is running, so pull-to-refresh cannot start a second search. The
+		// skip is logged so an ignored pull can be told apart from an empty result.
+		if(isLoading){
+			Log.d(TAG, "onRefresh skipped: a request is still running, keyword=" + currentKeyword);
+			return;
+		}
 		loadData(true);
 	}
 }
